Inflating the rate-entry layout can crash with a ClassCastException over views the binding never exposes. The all-rates label and the app bar only have to exist, yet each must also be one particular widget class. A layout variant that uses another widget there should still bind, while a missing view must keep failing as it does today.

The comment above the first lookup says that all_rates_label, app_bar and bottom_separator_view are only checked for presence and are not stored. The code asks for more than that in two of the three cases. It casts the all_rates_label result to TextView just to compare it with null, and it casts the app_bar result to ConstraintLayout, keeping it in fieldRate, which is read only by the null check. The header promises a binding whenever all children are present, so a present view of another class breaks that promise.

Take a layout variant where app_bar is a Toolbar. Under the present lines the lookup finds the view, the cast to ConstraintLayout throws ClassCastException, and the null check is never reached. With the casts gone, the same lookup yields a non-null View, the check passes and i moves on to back_button. If app_bar is absent, the lookup gives null both before and after, with i still holding R.id.app_bar, so the failure that names the missing ID is unaffected.

I considered dropping the two checks altogether, since nothing reads the views. That would let a layout without them through silently and weaken the fail-fast behaviour the header describes, so I keep the checks and their order. I leave the casts on stored views such as back_button alone: those fields have declared types, and callers depend on them, for example by setting text on applyButton. findChildViewById returns some kind of View, so comparing its result directly with null compiles without a cast. fieldRate then has no purpose and goes away.

Callers using the current layout should see no difference, because none of the binding's fields change. The header should also say that type matters only for the views that are kept. A test should inflate a variant with a different widget class under app_bar and another under all_rates_label and expect a binding, then remove each in turn and expect the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates the rate-entry layout and binds its views into final fields, failing fast when a
  * required view is absent. inflate looks up each child ID in a fixed order and constructs the
- * binding only when all are present. Otherwise it throws, naming the first missing ID. The
- * constructor just stores what inflate found.
+ * binding only when all are present. Otherwise it throws, naming the first missing ID. Only the
+ * views kept in fields must be of a given class; those merely checked for presence may be of any.
+ * The constructor just stores what inflate found.
  */
 package app.ui;
 
@@ -61,11 +62,11 @@
         int i = R.id.all_rates_label;
         View viewFindViewById;
         // all_rates_label, app_bar and bottom_separator_view are only checked for presence and are
-        // not stored in the binding.
-        if ((TextView) ViewBindings.findChildViewById(viewInflate, i) != null) {
+        // not stored in the binding. Their lookups must not cast to a widget class, so that a
+        // layout variant can use any kind of view for them.
+        if (ViewBindings.findChildViewById(viewInflate, i) != null) {
             i = R.id.app_bar;
-            ConstraintLayout fieldRate = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, i);
-            if (fieldRate != null) {
+            if (ViewBindings.findChildViewById(viewInflate, i) != null) {
                 i = R.id.back_button;
                 // The back_button view is what the binding exposes as applyButton.
                 MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, i);
